When the chapter list cannot be loaded, the user is often told nothing useful. A reply that the server rejects shows whatever message came with it, even if that message is missing or blank. A transport error with nothing cached shows only a bare "errorCode:500". Both cases should say in plain words that the chapter list could not be loaded, and still carry the result state or error code so that a report can be traced. A real message from the server must still appear exactly as sent, and the cache fallback must keep working as it does.

This callback has two ways to end in a visible failure. The server can answer with a resultState other than 10000, in which case the else branch in onResult hands response.errMsg straight to showError. Or the transport fails with nothing cached, in which case onError shows "errorCode:" followed by the number. Both reach the view, but neither guarantees a message that a person can understand.

The rejected reply is the worse of the two. Nothing between the reply and showError looks at errMsg, so its usefulness depends entirely on the server having filled it in. Take a reply with resultState 20001 and errMsg null: the present code calls showError(null). With an errMsg of three spaces it calls showError with three spaces. What the view does with null still has to be checked, but at best the user probably sees an empty message, and the one fact that we do hold, the state 20001, is dropped.

The transport case has the opposite fault: it keeps the number and says nothing else. Code 500 gives "errorCode:500", which does not tell the reader what failed or that the chapter list is what is missing. The code is worth keeping, because it is the only detail that onError receives and uses in its message, but it should support a sentence and not stand in for one.

I want one wording for both cases, so a small private method builds the sentence around a detail, and a second one decides what a rejected reply should say. For code 500 the view then gets "Could not load the chapter list (errorCode:500)". For resultState 20001 with a null or blank errMsg it gets "Could not load the chapter list (resultState:20001)". The two labels keep the origins apart, since a state chosen by the server and a transport code are different things even if the numbers happen to coincide. Keeping the errorCode:500 fragment whole also means that anyone searching for the old text still finds it.

When the server does explain itself, its text wins untouched. An errMsg of "Comic is offline" is passed on as it is, with no prefix and no state appended, because the server knows the reason better than this class does. I trim only to decide whether the message is blank; the string handed to the view is the original one, including any surrounding spaces. Always appending the state would be simpler, but it would alter messages that already read well.

I considered putting the fallback in the view's showError, so that it copes with a blank string by itself. The view would then know neither the result state nor that a chapter list was being requested, so it could only say something vague. I also considered treating a rejected reply like a transport error and going to the cache. That changes what the user sees after a deliberate refusal by the server, which is a separate decision from wording the refusal properly, so I leave it alone.

The flow around the messages stays as it is. In onError the cached page is still loaded through presenter.loadCached, and a view that has gone still returns early before anything is shown. The ChapterId reset and hideWaiting still come before the message in that branch. The presenter builds this callback with itself and the cache key and passes it to dataPuller.pull, and nothing about that call has to differ. The comments do need care: the file header, the onResult description and the example inside onError all state the old texts and would become false.

A test should pin the exact string that reaches showError. The cases that matter are a rejected reply with a real errMsg, which must arrive unchanged, then one with null, one with an empty string and one with only spaces, which must all give the general sentence with the state. For transport errors, code 500 without a cache must give the sentence with errorCode:500, and a cached page must lead to loadCached with no error message from this class. A mocked presenter, model and view are probably enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a chapter-list request made by ComicCategoryPresenter.requestPage and
- * passes it into the model and view. A successful reply is stored and rendered, and a failed reply
- * shows its message. On a transport error it falls back to the cache stored under cacheKey, or
- * shows the error code when nothing is cached.
+ * passes it into the model and view. A successful reply is stored and rendered. A failed reply
+ * shows the server's message, or a general one with the result state when the server sent none. On
+ * a transport error it falls back to the cache stored under cacheKey, or says that the chapter list
+ * could not be loaded, with the error code, when nothing is cached.
  */
 package com.tormelin.comic.category;
 
@@ -32,7 +33,8 @@
     /**
      * Once a reply reaches a live view, ChapterId is dropped from later requests and the spinner
      * is hidden before the result is checked. A resultState of 10000 is stored and rendered; any
-     * other value shows errMsg.
+     * other value shows errMsg, or a general message with the resultState when errMsg is missing or
+     * blank.
      */
     public void onResult(int protocolCode, ProtocolData.Response_117 response, DataPullover.PullResult pullResult) {
         // The view may be gone by the time the async reply arrives; without this check the casts
@@ -46,7 +48,7 @@
             ((ComicCategoryContract.Model) presenter.getModel()).setResponse(response);
             presenter.updateView();
         } else {
-            ((ComicCategoryContract.View) presenter.getView()).showError(response.errMsg);
+            ((ComicCategoryContract.View) presenter.getView()).showError(rejectionMessage(response));
         }
     }
 
@@ -57,14 +59,36 @@
             // loadCached reads the cache again, renders it and hides the waiting indicator itself.
             presenter.loadCached(cacheKey);
         } else {
-            // With no cache, a live view gets the same reset as in onResult and then the code; for
-            // example, code 500 shows "errorCode:500".
+            // With no cache, a live view gets the same reset as in onResult and then a message with
+            // the code; for example, code 500 shows
+            // "Could not load the chapter list (errorCode:500)".
             if (presenter.getView() == null) {
                 return;
             }
             ((ComicCategoryContract.Model) presenter.getModel()).setIncludeChapterId(false);
             ((ComicCategoryContract.View) presenter.getView()).hideWaiting();
-            ((ComicCategoryContract.View) presenter.getView()).showError("errorCode:" + code);
+            ((ComicCategoryContract.View) presenter.getView()).showError(loadFailedMessage("errorCode:" + code));
         }
     }
+
+    /**
+     * Text for a reply whose resultState is not 10000. An errMsg that says something is returned
+     * exactly as the server sent it. Otherwise the resultState is the only clue left, so it goes
+     * into the general message.
+     */
+    private static String rejectionMessage(ProtocolData.Response_117 response) {
+        String errMsg = response.errMsg;
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return loadFailedMessage("resultState:" + response.resultState);
+        }
+        return errMsg;
+    }
+
+    /**
+     * General failure text. The detail names the code or state behind the failure, so that a user's
+     * report can be traced.
+     */
+    private static String loadFailedMessage(String detail) {
+        return "Could not load the chapter list (" + detail + ")";
+    }
 }
